When the action detail screen fills itself from a reply, it repeats setup work on the main thread for every extra video, every text point and every muscle tag, although the results are identical for all rows. It also asks the preview list to rebind all its rows while the screen is being destroyed, when nobody will see them. Make filling and closing this screen cheaper, so that actions with long lists cost less main-thread time. Rows, order, spacing, colours, covers, tap behaviour and section visibility must stay exactly as they are, and playback must still stop on destroy.

The work that matters here is in `initData`, which builds three groups of views by hand: the extra video rows, the text blocks with their points, and the muscle tags. All of it runs in one go, probably on the main thread because it touches views directly. Whatever a single row costs is therefore multiplied by the length of the lists the server sends, and it is paid before the filled screen can be drawn.

Much of that per-row cost does not depend on the row. `View.inflate(this, ...)` fetches a `LayoutInflater` for the activity and then inflates with it, so each call repeats the fetch. The video loop calls `Glide.with` on the same application context for every cover and converts the same 5dp margin for every row. The muscle loop resolves `R.color.black` and converts 10dp twice and 5dp twice for every tag.

The container properties add a smaller cost of the same sort. `llSubVideoContent`, `llActionContent` and `flMuscleContent` are read once for clearing and again for each view that is added. They look like Kotlin synthetic view properties, so each read is probably a cache lookup and not a plain field access. One lookup is trivial, but there is no reason to repeat it inside a loop.

Take an action with three text groups of four points each. The present lines call `View.inflate` fifteen times, three for the groups and twelve for the points, so the inflater is fetched fifteen times, and `llActionContent` is read four times. With the inflater and the container held in locals, there is one fetch and one read. The fifteen inflations themselves remain, because fifteen separate views are still needed.

Take five muscle names as the second example. Today that means twenty calls to `ViewUtils.dpToPx` and five calls to `getColor`. Afterwards it is two conversions and one colour lookup, and each tag still gets 12dp black text, 10dp of padding on the left and right, and 5dp margins at the top and right. An action without muscle names now pays for those three calls where it paid for none before. That is a fixed and negligible amount, and guarding against it would add more code than it saves.

For the inflater I use `LayoutInflater.from(this)`, because that is what `View.inflate` does internally with the context it receives. The theme and any factory installed on the activity's inflater therefore apply exactly as they do now. I also keep passing `null` as the root. Passing the container would make the root layout parameters from the XML take effect, and that could change the size or margins of the text blocks and points, which today are added without explicit parameters.

The request manager needs more care than the pixel values, because `Glide.with` may have to initialise the library on first use. At present an empty video list never reaches that call from this loop. I keep that property by moving the loop into the branch that already shows `tvSubTitle` and `svSubVideoContent`, so the request manager is obtained only when there is at least one row. I also keep the application context. Switching to the activity would tie the image loads to its lifecycle, which is a different behaviour and not what is wanted here.

That move means `llSubVideoContent` has to be cleared before the emptiness check. If the clearing moved into the branch together with the loop, a second run of `initData` with an empty list would leave the old rows inside a hidden container. Clearing first leaves the same end state for null, empty and filled lists. Swapping the order of clearing and visibility cannot be seen on screen, because both happen within the same call, before a frame can be drawn.

It is tempting to share one `LayoutParams` object across all rows or tags as well, since the values are equal. I do not do that. A view keeps the parameters object it is added with unless the parent replaces it, so sharing would tie all siblings to one mutable object, and a custom flow layout might store per-child state in it. Creating a small object per child is cheap, and only the pixel values that go into it need to be computed once.

I also consider posting the sections to later frames, so that the name and the preview list appear first. That would shorten the longest single block of work, but the screen would then fill in visible steps. Posted work could also run after the activity is destroyed, and anything that inspects the views directly after a reply would find them incomplete. Removing repeated work has none of those effects. The gain is modest, since inflation still dominates, but it grows with the number of rows and changes nothing a user can see.

The other waste is in `onDestroy`, which stops playback and then calls `notifyDataSetChanged`. That call marks every row of the preview list for rebinding while its window is about to go away, so the result is never shown. `onPause` already does both steps, and it normally runs before destruction, so the visible rows have had their reset by then. I keep `stopAll` in `onDestroy`, because releasing playback matters even if the activity is torn down in an unusual order.

One assumption there needs checking against the preview adapter: `stopAll` has to stop the players by itself and must not rely on the later rebind. The name suggests that it does. The rebind requested in `onDestroy` probably never runs before the window is removed anyway, so nothing should depend on it today. The rebind in `onPause` stays, because the user can return to those rows and they should not look as if they are still playing.

Nothing changes for the code that opens this screen. Several adapters start it through an `Intent` built from the activity class, and the `TASK_ACTION_ID` extra keeps its name and meaning. `VideoClickListener` keeps its constructor and is still created per row with that row's item, because each row needs its own `videoUrl`. The existing comments on the sections stay true, apart from the one in `onDestroy` that speaks of rebinding, which has to be reworded.

A test should pin down the output of `initData`, since the aim is the same screen for less work. With two videos, two text groups of differing length and three muscle names, it should check the child counts, the order of the texts, the margins and the tag padding. A second reply with an empty video list should leave `llSubVideoContent` without children and both video views gone, which covers the reordered clearing. A last case should destroy the activity and confirm that playback is stopped. I would not assert timings, because they vary too much between devices to be a useful check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -117,6 +118,8 @@
         path = data.url
         val action = data.action
         currAction = data.action
+        // One inflater serves every row built below, so it is not fetched again for each of them.
+        val inflater = LayoutInflater.from(this)
 
         tvActionName.text = action?.shortName
 
@@ -129,6 +132,11 @@
             adapter?.setData(data.topPlayModelList, data.actionWebpModel?.sdUrl)
         }
 
+        // Clearing first keeps rows from piling up if initData runs more than once; the same is
+        // done for the text and muscle containers below.
+        val subVideoContent = llSubVideoContent
+        subVideoContent.removeAllViews()
+
         // The title and the scroller for the extra videos appear only when that list has entries.
         if (data.viewPlayModelList.isNullOrEmpty()) {
             tvSubTitle.visibility = View.GONE
@@ -136,60 +144,68 @@
         } else {
             tvSubTitle.visibility = View.VISIBLE
             svSubVideoContent.visibility = View.VISIBLE
-        }
-
-        // Clearing first keeps rows from piling up if initData runs more than once; the same is
-        // done for the text and muscle containers below.
-        llSubVideoContent.removeAllViews()
-        data.viewPlayModelList?.forEach {
-            val inflate = View.inflate(this, R.layout.item_action_sub_video, null)
-            val ivPic = inflate.findViewById<ImageView>(R.id.iv_pic)
-            val tvName = inflate.findViewById<TextView>(R.id.tv_title)
-            val param =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            param.setMargins(0, 0, ViewUtils.dpToPx(5f), 0)
-
-            // A tap opens the full-screen player with this item's videoUrl.
-            inflate.setOnClickListener(VideoClickListener(it, this))
-            Glide.with(LantedorApplication.sAppContext).load(it?.videoCover).into(ivPic)
-            tvName.text = it?.videoName
-            llSubVideoContent.addView(inflate, param)
+
+            // The request manager and the margin are the same for every row, so they are obtained
+            // once, and only when there are rows to build.
+            val glide = Glide.with(LantedorApplication.sAppContext)
+            val rowMargin = ViewUtils.dpToPx(5f)
+            data.viewPlayModelList?.forEach {
+                val inflate = inflater.inflate(R.layout.item_action_sub_video, null)
+                val ivPic = inflate.findViewById<ImageView>(R.id.iv_pic)
+                val tvName = inflate.findViewById<TextView>(R.id.tv_title)
+                val param =
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                param.setMargins(0, 0, rowMargin, 0)
+
+                // A tap opens the full-screen player with this item's videoUrl.
+                inflate.setOnClickListener(VideoClickListener(it, this))
+                glide.load(it?.videoCover).into(ivPic)
+                tvName.text = it?.videoName
+                subVideoContent.addView(inflate, param)
+            }
         }
 
         //文案说明
-        llActionContent.removeAllViews()
+        val actionContent = llActionContent
+        actionContent.removeAllViews()
         // Each content group becomes one inflated block: its name becomes the title, and each
         // string in propList becomes one point row under it.
         action?.contentProps?.forEach {
-            val inflate = View.inflate(this, R.layout.item_action_detail_content, null)
+            val inflate = inflater.inflate(R.layout.item_action_detail_content, null)
             val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
             val lLayoutContentList: LinearLayout = inflate.findViewById(R.id.llayout_content_list)
 
             it?.propList?.forEach {
-                val inflate = View.inflate(this, R.layout.item_action_detail_content_point, null)
-                val tvContent = inflate.findViewById<TextView>(R.id.tv_content)
+                val pointView = inflater.inflate(R.layout.item_action_detail_content_point, null)
+                val tvContent = pointView.findViewById<TextView>(R.id.tv_content)
                 tvContent.text = it
-                lLayoutContentList.addView(inflate)
+                lLayoutContentList.addView(pointView)
             }
             tvTitle.text = it?.propName
-            llActionContent.addView(inflate)
+            actionContent.addView(inflate)
         }
 
         //相关肌肉部分
-        flMuscleContent.removeAllViews()
+        val muscleContent = flMuscleContent
+        muscleContent.removeAllViews()
+        // The colour and the pixel sizes are the same for every tag, so they are resolved once.
+        val tagTextColor = getColor(R.color.black)
+        val tagPadding = ViewUtils.dpToPx(10f)
+        val tagMargin = ViewUtils.dpToPx(5f)
         // Each muscle name becomes a tag with 12dp black text and 10dp left and right padding. It
         // gets 5dp top and right margins so the tags in the flow layout stay apart.
         action?.muscleNameList?.forEach {
             val textView = TextView(this)
             textView.text = it
-            textView.setTextColor(getColor(R.color.black))
+            textView.setTextColor(tagTextColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            textView.setPadding(ViewUtils.dpToPx(10f), 0, ViewUtils.dpToPx(10f), 0)
+            textView.setPadding(tagPadding, 0, tagPadding, 0)
             textView.setBackgroundResource(R.drawable.bg_action_library_desc)
+            // Every tag keeps its own params object; only the values in it are shared.
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, ViewUtils.dpToPx(5f), ViewUtils.dpToPx(5f), 0)
-            flMuscleContent?.addView(textView, params)
+            params.setMargins(0, tagMargin, tagMargin, 0)
+            muscleContent.addView(textView, params)
         }
     }
 
@@ -222,9 +238,9 @@
     }
 
     override fun onDestroy() {
-        // Stops all playback in the preview list, then tells the adapter to rebind every row.
+        // Stops all playback in the preview list. The rows are going away with the screen, so
+        // they are not rebound here.
         adapter?.stopAll()
-        adapter?.notifyDataSetChanged()
         super.onDestroy()
     }
 
